The reading config carries a relocate mode, but it only hands that mode out as a raw number. Callers have to compare it with the constants themselves, and a simple "not equal to no relocation" check also accepts values this app version does not recognise. Let callers ask directly whether relocation applies and which kind, with unrecognised values counting as no relocation. The raw value must stay available unchanged.

The config holds relocateMode as a plain int next to named constants such as RELOCATE_MODE_NO and RELOCATE_MODE_DIGEST. By its own comment, setRelocateMode stores any int unchecked, and a missing key leaves 0, the same value as RELOCATE_MODE_NO. The getter returns the field as it is. So the class knows the names of the modes but answers no question about them, and every reader of the value has to interpret it alone. The shortest check a caller can write, a comparison against RELOCATE_MODE_NO, is also the wrong one as soon as the server sends a mode this version does not know.

I want the interpretation to live beside the constants. Two questions cover the specific modes, isRelocateToDigest and isRelocateToFixedId, and a third, isRelocateEnabled, is true when either of them is. Building the general question from the two specific ones, rather than from inequality with RELOCATE_MODE_NO, makes an unrecognised number count as no relocation. The cost is that a future mode has to be added to isRelocateEnabled too, so the comment on the constants should say so.

Rejecting or rewriting odd values in setRelocateMode looks tempting, but it would not be enough: Gson fills the field directly, so a deserialized value never passes through the setter. Normalising inside getRelocateMode would cover both routes, but it would change what existing callers get and hide the number the server really sent. I therefore leave the setter and getter alone. An enum would be tidier to read, but it would change the field's type and the way it binds to JSON, which is too much for this need.

Take a mode of 1. Today the getter gives 1 and the caller must know that this is RELOCATE_MODE_DIGEST; afterwards the getter still gives 1, while isRelocateToDigest and isRelocateEnabled are true and isRelocateToFixedId is false. Now take 7, which matches no constant. Today the getter gives 7, and a caller testing for anything other than RELOCATE_MODE_NO goes on to relocate with no known target. With the new questions all three answers are false, and the getter still reports 7. A missing key leaves 0, so all three are false there as well, and a negative number behaves like 7.

The JSON side does not move, because Gson works from fields by default and I add only methods. The class comment says accessors only copy values without checks, which stops being true, so it needs an exception for these methods. A test should deserialize a config without the key, one for each named mode and one with an unrecognised number, then check the three answers together with the unchanged raw value. Code that reads the mode elsewhere can probably move to the new questions later, but that still has to be checked, and nothing forces it to.

@@ -3,8 +3,9 @@
  * VIP, end-of-read recommendations, super unlock, chapter ads, VIP info, reading tasks,
  * text-to-speech and the wbl ad prompt, plus plain int and boolean switches. Annotated fields bind
  * to the JSON key named in @SerializedName, and the rest bind through Gson's naming policy, which
- * by default uses the field name. Accessors only copy values without checks, so an absent key
- * leaves an object field null and a primitive 0 or false.
+ * by default uses the field name. Accessors only copy values without checks, apart from the
+ * isRelocate methods, which interpret the relocate mode. An absent key therefore leaves an object
+ * field null and a primitive 0 or false.
  */
 package com.evveza.adreader.bean.read;
 
@@ -69,12 +70,14 @@
     int jlBtnShow;
     /**
      * setRelocateMode stores any int unchecked; a missing key leaves 0, the same value as
-     * RELOCATE_MODE_NO.
+     * RELOCATE_MODE_NO. The isRelocate methods count a value that matches no constant as no
+     * relocation, while getRelocateMode still returns it as stored.
      */
     int relocateMode;
     boolean isAdClosed;
     /**
      * Static, so Gson's default exclusion of static fields keeps these constants out of JSON.
+     * A new mode that relocates the reader must also be added to isRelocateEnabled.
      */
     public static final int RELOCATE_MODE_NO = 0;
     public static final int RELOCATE_MODE_DIGEST = 1;
@@ -99,6 +102,28 @@
         return relocateMode;
     }
 
+    /**
+     * True only for the relocating modes named above, so a mode this version does not know leaves
+     * the reader where it is.
+     */
+    public boolean isRelocateEnabled() {
+        return isRelocateToDigest() || isRelocateToFixedId();
+    }
+
+    /**
+     * True when the mode is RELOCATE_MODE_DIGEST.
+     */
+    public boolean isRelocateToDigest() {
+        return relocateMode == RELOCATE_MODE_DIGEST;
+    }
+
+    /**
+     * True when the mode is RELOCATE_MODE_FIXED_ID.
+     */
+    public boolean isRelocateToFixedId() {
+        return relocateMode == RELOCATE_MODE_FIXED_ID;
+    }
+
     public int getJlBtnShow() {
         return jlBtnShow;
     }
